After a flight search, the map framing is often poor. When only one plane has a position, the camera is fitted around a single point and jumps in as far as the map allows, so the plane sits over a featureless close-up. When several planes are shown, the padding is only 5 pixels, so the outermost plane icons, which are centred on their positions and rotated by heading, end up partly off screen. The map should show a lone plane at a sensible overview zoom and keep every plane icon fully visible when several are framed.

Today the response handler draws one rotated plane marker for each flight whose coordinates parse. Each drawn position goes into a LatLngBounds.Builder. After the loop it calls boundsBuilder.build() and moves the camera with CameraUpdateFactory.newLatLngBounds(bounds, 5). Two separate problems come from that one call.

The first is the degenerate bounds. If exactly one flight survives the inner try, the bounds has the same northeast and southwest corner. Fitting a zero-size box into the viewport has no natural zoom level, and the map typically zooms in as far as it allows. That is the opposite of what someone checking one flight wants. They want the plane with enough land around it to see where it is. The same happens when several flights report the identical position, which can occur with duplicate entries for one physical flight, because the bounds still collapses to a point.

The second is the padding. Each marker is anchored at 0.5, 0.5, so half the icon extends past the plane's position on every side. Each icon is also rotated by the flight's direction, so a square bitmap turned 45 degrees reaches out to half its diagonal. A fixed 5 pixel padding is much smaller than that for any normal icon. The planes at the extreme north, south, east or west of the group get clipped at the screen edge.

For the single-point case I want an explicit fixed zoom. I'll pick 8 and keep it as a named constant, SINGLE_FLIGHT_ZOOM, so it is easy to tune. I'll decide the case from the built bounds itself rather than from a count of drawn flights. If bounds.northeast equals bounds.southwest, I move with newLatLngZoom(bounds.getCenter(), SINGLE_FLIGHT_ZOOM). Otherwise I keep newLatLngBounds. Checking the bounds, rather than whether one flight was drawn, also covers several flights stacked on one point. A count-only check would miss that and still produce the extreme zoom.

I still need a count, but only to know whether anything was drawn at all. Today a response where no flight parses relies on build() throwing IllegalStateException, which the outer catch swallows, leaving the camera unmoved. That works, but it reads like an accident, and the comment has to explain it. I'll keep a positionedFlights counter, incremented right after boundsBuilder.include(latLng). The camera is only touched when it is above zero. The outcome for the empty case stays the same: no camera move and no message. It now happens on purpose, and the comment about build() throwing gets rewritten to say so.

The increment sits after marker creation, markers.add and include, all inside the same inner try. A flight is counted exactly when it contributes to the bounds, and a flight skipped by the inner catch is never counted. That keeps the count and the bounds consistent. The loop's comment, which says a skipped flight is left out of the markers and the bounds, stays true.

For the padding I considered just raising the constant to something like 40. That would tie the padding to whatever icon is shipped today and silently go stale if ic_plane is resized. The bitmap is already loaded once into markerImage before the loop, so I can derive the padding from it. A small static helper, cameraPaddingFor(Bitmap), returns half the bitmap's diagonal rounded up, using Math.hypot and Math.ceil, plus an edge margin. That covers the worst-case extent of a centred, rotated icon. The old 5 pixels survives as CAMERA_EDGE_MARGIN_PX, the breathing room beyond the icon. If the bitmap is null the helper falls back to just that margin, which matches today's padding exactly. BitmapDescriptorFactory.fromBitmap draws the marker at the bitmap's pixel size, so bitmap pixels and padding pixels are the same unit.

Take a 48 by 48 plane bitmap and two flights at distinct positions. Today the padding is 5. With the change, hypot(48, 48) is about 67.88, half is about 33.94, rounded up to 34, plus 5 gives 39 pixels on each side. A plane at the bounds' corner, rotated to any heading, now stays entirely inside the viewport.

Now a single flight at 51.47, -0.45. Today the bounds is that single point and newLatLngBounds zooms in as far as the map goes. With the change, northeast equals southwest, so the camera centres on 51.47, -0.45 at zoom 8. For a response where every flight lacks geography, positionedFlights stays 0 and the camera is left alone, as it is today.

Some things stay exactly as they are. The markers, their snippets, titles, rotation, tag and the listener registration are untouched. The adapter and the FlightDataHolder assignment are unchanged, and so are the toast for a null body and hiding the loading container. The only thing that changes is where the camera ends up. Any exception during the camera move, such as newLatLngBounds being called before the map has been laid out, is still caught by the outer catch and leaves the camera unmoved. I'll also update the file's header comment, because it currently says the camera is always fitted around the planes.

A larger padding has one risk. On a very small map view, twice the padding could exceed the view's size. newLatLngBounds would then misbehave or throw, and the outer catch handles the throw. With typical icon sizes, 39 pixels against a phone-sized map is nowhere near that limit, so I won't add a special case for it.

A test should pin down three things. First, cameraPaddingFor returns ceil(hypot(w, h) / 2) + 5 for a sample bitmap, such as 39 for 48 by 48, and 5 for null. Second, a response with one positioned flight produces a newLatLngZoom at SINGLE_FLIGHT_ZOOM centred on that flight. The same should hold for two flights at the same coordinates. Third, two flights at distinct positions still produce a bounds move, and a response with no parsable positions leaves the camera untouched. The helper is a pure function, so it can be exercised directly. The camera paths probably need a mocked GoogleMap on the activity to verify which update is passed to moveCamera.

@@ -1,8 +1,10 @@
 /*
  * Retrofit callback that feeds a flight-status response into FlightStatusActivity's list and map.
  * A non-null body is enriched with airport coordinates, installed in a new FlightAdapter, then
- * drawn as one rotated plane marker per flight with a usable position before the camera is fitted
- * around them. A null body or a failed call shows a "No Flights Found!" toast instead; each path
+ * drawn as one rotated plane marker per flight with a usable position before the camera frames
+ * them: planes sharing a single point are centred at a fixed zoom, while several spread-out planes
+ * are fitted with enough padding to keep each rotated icon whole. A null body or a failed call
+ * shows a "No Flights Found!" toast instead; each path
  * hides the loading overlay.
  */
 package com.norroro.flightstatus.fligt_status_module;
@@ -42,6 +44,13 @@
 public final class FlightCallback implements Callback<List<FlightStatus>> {
     public final FlightStatusActivity activity;
 
+    // Zoom used when every positioned plane sits on one point; fitting bounds of zero size would
+    // otherwise zoom the map in as far as it goes.
+    private static final float SINGLE_FLIGHT_ZOOM = 8f;
+
+    // Extra margin, in pixels, kept between the outermost plane icons and the map's edges.
+    private static final int CAMERA_EDGE_MARGIN_PX = 5;
+
     public FlightCallback(FlightStatusActivity flightStatusActivity) {
         this.activity = flightStatusActivity;
     }
@@ -64,8 +73,12 @@
                 LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 Marker marker;
                 List<Marker> markers = new ArrayList<>();
+                // Counts the planes that made it into the bounds, so the camera knows whether there
+                // is anything to frame.
+                int positionedFlights = 0;
                 Bitmap markerImage;
-                // The plane bitmap is loaded once and reused for every marker's icon.
+                // The plane bitmap is loaded once and reused for every marker's icon; its size also
+                // sets the camera padding below.
                 markerImage = activity.getBitmapFromResource(R.drawable.ic_plane);
                 for (int i = 0; i < activity.flights.size(); i++) {
                     try {
@@ -92,6 +105,7 @@
                         marker.setTag("flight");
                         markers.add(marker);
                         boundsBuilder.include(latLng);
+                        positionedFlights++;
                         // The activity becomes the marker and map click listener; setting it
                         // inside the loop registers the same listener again for each marker.
                         activity.googleMap.setOnMarkerClickListener(activity);
@@ -99,12 +113,20 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // With no flight positioned, build() throws IllegalStateException and the outer
-                // catch leaves the camera unmoved.
-                LatLngBounds bounds = boundsBuilder.build();
-                // Fits every included plane into view with 5 pixels of padding.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, 5);
-                activity.googleMap.moveCamera(cameraUpdate);
+                // With no flight positioned there is nothing to frame and the camera stays unmoved.
+                if (positionedFlights > 0) {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    CameraUpdate cameraUpdate;
+                    if (bounds.northeast.equals(bounds.southwest)) {
+                        // One plane, or several on the same point: centre it at a fixed zoom
+                        // instead of fitting bounds of zero size.
+                        cameraUpdate = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), SINGLE_FLIGHT_ZOOM);
+                    } else {
+                        // Fits every included plane into view, padded so icons at the edges stay whole.
+                        cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, cameraPaddingFor(markerImage));
+                    }
+                    activity.googleMap.moveCamera(cameraUpdate);
+                }
             } catch (Exception ignored) {
             }
         } else
@@ -114,6 +136,15 @@
         activity.findViewById(R.id.loading_container).setVisibility(View.GONE);
     }
 
+    // Padding, in pixels, for fitting the planes into view. Icons are anchored at their centre and
+    // rotated by heading, so up to half the bitmap's diagonal can reach past a plane's position.
+    // Without a bitmap only the edge margin is kept.
+    private static int cameraPaddingFor(Bitmap icon) {
+        if (icon == null) return CAMERA_EDGE_MARGIN_PX;
+        double halfDiagonal = Math.hypot(icon.getWidth(), icon.getHeight()) / 2d;
+        return (int) Math.ceil(halfDiagonal) + CAMERA_EDGE_MARGIN_PX;
+    }
+
     @Override
     public void onFailure(Call<List<FlightStatus>> call, Throwable t) {
         if (!call.isCanceled()) call.cancel();
